When only some of the songs in a list are downloaded, the menu offers one download control for the whole list. Nothing in it lets the user free the songs already stored without first downloading the rest. Someone who stopped halfway through a long album is stuck with those files as far as this menu goes. A partly downloaded list that is not currently downloading should also offer removal, covering only its downloaded songs, directly after the existing download control. Lists that are empty, untouched, fully downloaded or in progress should keep the entries they have today.

The menu treats the download state of a list as a single fact. It folds the ids of all listed songs into one `status` and one `progress`, and then makes a single `downloadMenuItem` call with a single `action`. Whatever that call returns is added to the menu, and a null result adds nothing. So a non-empty list gets at most one download control, however varied the songs in it are.

That is fine when every song is in the same state, but it hides the mixed case. If some songs are stored and the others are not, the fold has to pick one answer, and it most likely reports `NOT_DOWNLOADED`, because the list as a whole is not available offline. The action that goes with that status is probably the download one. The stored songs then have no removal entry here, although `downloadedIds` already tells the code which ones they are.

Take a list of three songs with ids a, b and c, where only a is stored. `songIds` is a, b, c and `downloadedIds` contains a. Assuming the fold gives `NOT_DOWNLOADED`, the present lines make one call for the whole list, and all its download handlers receive the complete `downloads` state. With my change that entry is still built from all three songs, and a second entry follows it with `DownloadAction.REMOVE` and a list holding only a.

Now suppose b is being fetched while a is stored and c is waiting, so the fold probably reports `DOWNLOADING`. The present lines give one entry, and the new lines also give one, because the extra entry requires the status to equal `NOT_DOWNLOADED`. I want that restriction. Offering to delete finished songs while a batch is still running puts two opposing controls side by side, and the running download could well be what the user is watching.

The other states follow from the same condition. If none of the three songs is stored, `downloadedSongs` is empty and no second entry appears. If all three are stored, the status is presumably `DOWNLOADED`, the ordinary entry already handles removal, and the condition is false. An empty list never gets this far, since the surrounding `isNotEmpty` check skips the whole section. Only the mixed, idle list looks different, and that is the one case worth a change.

One alternative is to turn the single control into a removal control whenever anything is stored. That would cost the user the means to finish the download, which is at least as common a wish. Another is to add a partial value to `DownloadStatus`, but the fold and every other place that handles the status would then have to know about it. The existing pieces can already express both entries, so a second call is the smaller and safer step.

Scope matters more than anything else for the new entry. The handlers take a `MutableState<List<SongItem>>`, not a plain list, so I can't just pass them a filtered list. Passing the original `downloads` state would compile, but the removal would then address songs that were never stored. I don't know how the controller treats those, and the entry is meant to cover the downloaded songs only. I therefore put the subset in a state of its own and pass that.

That state is created inside `remember`, keyed on the filtered list. While the subset compares equal, recomposition reuses the same state object, and handlers keyed on it survive as well. When a song finishes or is removed, the list differs, a new state is made and the handlers are rebuilt around it. Without the key, the entry would keep acting on whichever songs were stored when it first appeared. `mutableStateOf` isn't imported yet, so that import comes along.

One assumption remains. `ClickAction` and `DownloadSelectionAction` probably only read the list from the state they are given, since they are asked to act on songs. If either one writes to it, the write from the removal entry would land in the temporary subset state and not in `downloads`. That has to be checked before merging. It would not affect the existing entry, which still gets the original state object.

Both entries need the same group of handlers, with the same codes 27, 6, 7 and 3, and I don't want that block written out twice. I move it into a private composable, `downloadEntry`, which takes the action, the state to act on and the downloaded ids. Inside it, `target` stands where `downloads` stood, in the `remember` keys as well as in the constructor arguments. `downloadMenuItem` still gets all four handlers and probably selects the right ones from the action, as it must already do today.

Progress moves into that function too. A figure for the full list would be wrong on an entry that covers one song out of three, so each entry passes its own ids to the `k` call. For the existing entry those are still the ids of everything in `downloads`, with the same download map and the same downloaded set, so it gets the same value as now. For the removal entry in my example only a is passed, and the result concerns a alone.

The last handler, the `StateToggleAction` on `pendingArtistId`, is remembered without keys, and the present comment says it keeps the first state it saw. I leave that behaviour alone, since it has nothing to do with partial downloads, and I carry the remark over to the new function. Each entry remembers its own instance, because the two calls sit at different positions in the composition. Both are given the same `pendingArtistId` by the class, so they normally toggle the same state.

Order is the last thing a user can see. The removal entry comes directly after the download entry, so the two controls for stored files sit together and everything that follows keeps its relative order. The constructor stays as it is, so existing callers need no change. The removal entry should look the same as the one shown for a fully downloaded list, because it goes through the same `downloadMenuItem` with the same action. The header comment describes only the combined status today, so it needs a sentence about the partial case.

A test should pin the entries for four three-song lists: none stored, one stored and idle, one stored with another downloading, and all stored. Only the second should gain an entry, and it should come right after the download one. Triggering that removal should reach a and leave b and c alone, while the download entry still covers all three songs. It is also worth marking b as stored while the menu is displayed and checking that the removal then covers a and b, because that exercises the `remember` key.

@@ -4,7 +4,8 @@
  * list is non-empty, and remove appears when showDownloads is set. Each click handler is wrapped
  * in remember, keyed on the values it captures, so the same handler object survives recompositions
  * until one of those inputs changes. The download entry folds all listed songs into one status and
- * one progress value.
+ * one progress value. When that status is NOT_DOWNLOADED but some of the songs are stored already, a
+ * second entry follows it that removes just those songs.
  */
 package app.actions
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -146,7 +148,7 @@
 
 
             // The download entry is built only when there is at least one song, so an empty list
-            // shows no download control.
+            // shows no download control. A partly downloaded list can get a second, remove entry.
             if (downloads.value.isNotEmpty()) {
 
 
@@ -167,13 +169,14 @@
 
 
 
-                // Combined status and progress of all listed songs.
+                // Combined status of all listed songs. Progress is worked out per entry.
 
                 val status = io.ktor.network.sockets.p_2.i(songIds, downloadStates.value, downloadedIds)
 
 
 
-                val progress = io.ktor.network.sockets.p_2.k(songIds, downloadStates.value, downloadedIds)
+                // The listed songs that are stored already, in list order.
+                val downloadedSongs = downloads.value.filter { it.id in downloadedIds }
 
 
 
@@ -191,38 +194,22 @@
 
 
 
-                // A null result from downloadMenuItem adds nothing. The last handler is a
-                // StateToggleAction on pendingArtistId with code 3, and it is remembered without
-                // keys, so it keeps the first pendingArtistId state it saw.
-                downloadMenuItem(
-
-                    action,
-
-                    progress,
-
-                    null,
-
-                    remember(scope, downloads, navigator, downloadController) {
-
-                        ClickAction(scope, downloads, navigator, downloadController, 27)
-
-                    },
-
-                    remember(downloads, downloadController) {
-
-                        DownloadSelectionAction(downloads, downloadController, 6)
-
-                    },
-
-                    remember(downloads, downloadController) {
-
-                        DownloadSelectionAction(downloads, downloadController, 7)
-
-                    },
-
-                    remember { StateToggleAction(pendingArtistId, 3) }
-
-                )?.let { add(it) }
+                // A null result from downloadEntry adds nothing.
+                downloadEntry(action, downloads, downloadedIds)?.let { add(it) }
+
+
+
+                // While a download is running its own entry stays the only control, so the stored
+                // part can be removed only when the list as a whole is idle and incomplete.
+                if (status == DownloadStatus.NOT_DOWNLOADED && downloadedSongs.isNotEmpty()) {
+
+                    // The handlers act on a state, so the subset gets one of its own. It is
+                    // replaced whenever the set of stored songs changes.
+                    val removable = remember(downloadedSongs) { mutableStateOf(downloadedSongs) }
+
+                    downloadEntry(DownloadAction.REMOVE, removable, downloadedIds)?.let { add(it) }
+
+                }
 
 
 
@@ -287,4 +274,59 @@
 
 
 
+    // Builds one download entry whose progress and download handlers cover only the songs in target.
+    // The last handler is a StateToggleAction on pendingArtistId with code 3, and it is remembered
+    // without keys, so it keeps the first pendingArtistId state it saw.
+    @Composable
+
+    private fun downloadEntry(
+
+        action: DownloadAction,
+
+        target: MutableState<List<SongItem>>,
+
+        downloadedIds: Set<String>
+
+    ): MenuItem? {
+
+        val targetIds = target.value.map { it.id }
+
+        val progress = io.ktor.network.sockets.p_2.k(targetIds, downloadStates.value, downloadedIds)
+
+        return downloadMenuItem(
+
+            action,
+
+            progress,
+
+            null,
+
+            remember(scope, target, navigator, downloadController) {
+
+                ClickAction(scope, target, navigator, downloadController, 27)
+
+            },
+
+            remember(target, downloadController) {
+
+                DownloadSelectionAction(target, downloadController, 6)
+
+            },
+
+            remember(target, downloadController) {
+
+                DownloadSelectionAction(target, downloadController, 7)
+
+            },
+
+            remember { StateToggleAction(pendingArtistId, 3) }
+
+        )
+
+
+
+    }
+
+
+
 }
